The llama pack's three summons don't land where the summon animation plays. The cast picks a ground spot up to 16 blocks away, and every particle and sound of the timeline centres on it. The llamas, though, are pushed another 3 to 5 blocks further along wherever the player happens to be looking when they spawn. That can put them past the aimed spot, inside a wall, or bunched up when the player looks steeply down.

The pack should arrive in a tidy wedge around the chosen spot. The wedge should be laid out along the direction the player faced when casting. The spots where each llama will appear should be shown before they arrive.

Today llamaPack raycasts a spawn position with getRaycastPositionWithFallback, using a 0.5 ground offset, and hands it to startLlamaSummonSequence. Every effect in processLlamaSummon, apart from the per-llama bursts and neighs, is drawn at state.spawnPos. That includes the explosion on step 1, the rings on steps 5 and 10, the expanding wave on step 15 and the burst on step 20. So the player is told, visually, that the pack arrives there.

The llamas themselves do not arrive there. At step 20 the loop calls calculateLlamaOffset(player, i). That method reads player.m_20252_(1.0f) at that moment and draws a fresh random distance in [3.0, 5.0). It scales the look vector's x and z by that distance and then shifts index 0 by +1 on X and index 1 by -1 on X, both also +0.5 on Z. Index 2 gets no shift.

That approach has three separate weaknesses. First, the offset lies beyond spawnPos, 3 to 5 blocks past the point the raycast just proved was usable ground. Only the Y of spawnPos is kept, so the llamas can end up inside the wall the raycast hit, or hanging over a drop. Second, the direction is sampled on step 20, not at cast time, so turning the camera during the timeline moves the pack. Third, the side shifts are in world X and Z, not relative to the facing. When the player faces east or west, llamas 0 and 1 end up lined up along the look direction instead of flanking it.

There is also a subtler problem. The raw x and z of the look vector shrink with the cosine of the pitch, so looking steeply down makes the forward part nearly vanish. The llamas then sit about a block apart on the world X axis, whatever the yaw.

A worked example shows the gap. Take spawnPos (10, 64, 20), a player facing due south with level pitch, and a random distance of 4.0. The current lines give offsets (1, 0, 4.5), (-1, 0, 4.5) and (0, 0, 4). The llamas appear at (11, 64, 24.5), (9, 64, 24.5) and (10, 64, 24), four blocks or more past every particle the player just watched.

I want the layout decided once, when the state is built, and centred on spawnPos. LlamaSummonState already takes the caster and already draws the three name indexes from caster.m_21187_(). That makes it the natural place to fix the facing and the three offsets, stored as a final facing vector and a final llamaOffsets array. A small getLlamaPosition(index) returns spawnPos plus the offset, so the markers and the spawns cannot disagree. The constructor signature stays the same, so startLlamaSummonSequence and llamaPack keep their signatures, and a second trigger still replaces the state and restarts the timeline.

One alternative the code suggests is to keep calling calculateLlamaOffset at step 20 and just shrink the distance. That would still follow the camera during the timeline and still use world-axis flanks, so it fixes only one of the three problems. Another is to raycast again per llama with getRaycastPositionWithFallback. But that helper works from the player's eye and look, not from an arbitrary point, so it cannot place a llama relative to spawnPos. Keeping the wedge within about two blocks of a spot already known to be ground is the practical fix with the tools at hand.

The facing becomes a horizontal unit vector. I take the look vector's x and z and normalise them, which keeps the yaw even at steep pitch. If that horizontal length is below 1.0E-4, as it is when looking straight up or down, I fall back to the horizontal direction from player.m_20182_() to spawnPos. If that is degenerate too, because the spot is directly under the caster, I use (0, 0, 1). The fallback order matters. The look direction is what the player meant, and the fixed vector only guarantees the wedge never collapses to a point.

The wedge is built from the facing f and its left vector. The left vector is (f.z, 0, -f.x). Facing south, (0, 0, 1), that gives (1, 0, 0), east, which is indeed on the left of a player facing south, and it keeps index 0 on +X in that case as it is today. Index 2 leads at 1.0 plus jitter along f. Index 0 stands 1.5 to the left and index 1 stands 1.5 to the right, both (0.75 - jitter) behind spawnPos. The jitter is drawn per llama in [0, 0.5) from the caster's random source, after the name draws, so a bit of the old variety survives. The offsets stay horizontal, so the existing note that each llama keeps the Y of spawnPos remains true.

With the new lines, the same south-facing cast at (10, 64, 20) with jitter 0.2 for all three gives offsets (1.5, 0, -0.55), (-1.5, 0, -0.55) and (0, 0, 1.2). The llamas appear at (11.5, 64, 19.45), (8.5, 64, 19.45) and (10, 64, 21.2), around the aimed point. Facing east, (1, 0, 0), the left vector is (0, 0, -1), north. The flankers land at (9.45, 64, 18.5) and (9.45, 64, 21.5) with the lead at (11.2, 64, 20), a proper wedge instead of a line along the look direction.

Since the positions are known from step 0, I can show them. On steps 10 and 15 I add a small ring, radius 0.5 with 8 particles, of the f_123796_ particle at each of the three slots. The call goes through the same createParticleRing overload already used on step 5, so the existing rings, waves and sounds on those steps are untouched. The step-20 burst, the message, the 5-tick stagger and the llamasSpawned guard stay as they are. Only the source of llamaPos changes.

Comments have to follow the code. The header says the summon is a step-driven timeline, and it should now say the formation is fixed at cast time. The constructor comment claims calculateLlamaOffset shares the caster's random source for distances. That becomes false: calculateLlamaOffset turns into a pure function of facing, index and jitter, and the jitter is drawn in the constructor. The javadoc of calculateLlamaOffset with its example must be rewritten, and llamaPack's comment should mention that the layout is decided when the state is stored.

Callers outside this class use only CUSHIONED_FALL, and elsewhere only the class itself is referenced. calculateLlamaOffset is private, so changing its parameters is safe. The public state class gains fields and a method but loses nothing.

A test should pin a few things. For facing (0, 0, 1) and jitter 0.2, the three offsets must be exactly (1.5, 0, -0.55), (-1.5, 0, -0.55) and (0, 0, 1.2). For facing (1, 0, 0), the flankers must land on -Z and +Z. Every offset's Y must be 0. A look vector of (0, -1, 0) must fall back to the player-to-spawn direction, and to (0, 0, 1) when that is zero as well. And getLlamaPosition must return the same values on step 15 and step 20, even if the player's look changes between them.

@@ -5,8 +5,10 @@
  * clears the player's old summons and stores a LlamaSummonState in
  * FamiliarSequenceProcessor.activeSequences under "llamaSummon". The handler that register() adds
  * under that same key calls processLlamaSummon, which advances the state, plays effects at fixed
- * steps and removes the entry once the state is complete. llamaPackVisual keeps a marker effect in
- * line with the ability's cooldown.
+ * steps and removes the entry once the state is complete. The three llamas stand in a wedge around
+ * the aimed spot, laid out along the caster's facing at cast time, and their spots are marked with
+ * small rings before they arrive. llamaPackVisual keeps a marker effect in line with the ability's
+ * cooldown.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.epic;
 
@@ -273,6 +275,26 @@
     private static final float LLAMA_NEIGH_PITCH = 1.0f;
     private static final float DUST_RING_RADIUS = 2.0f;
     private static final int DUST_PARTICLE_COUNT = 20;
+    /**
+     * Layout of the three summoned llamas around spawnPos, measured along the caster's facing when
+     * the ability is cast. The lead llama (index 2) stands LEAD_DISTANCE ahead of spawnPos. The two
+     * flankers stand FLANK_SPACING to either side and FLANK_BACK behind it. Each llama also gets a
+     * random forward jitter in [0, LLAMA_FORMATION_JITTER).
+     */
+    private static final double LLAMA_FORMATION_LEAD_DISTANCE = 1.0;
+    private static final double LLAMA_FORMATION_FLANK_SPACING = 1.5;
+    private static final double LLAMA_FORMATION_FLANK_BACK = 0.75;
+    private static final double LLAMA_FORMATION_JITTER = 0.5;
+    /**
+     * Below this horizontal length a direction counts as vertical, and the next fallback facing is
+     * used instead.
+     */
+    private static final double LLAMA_FORMATION_MIN_HORIZONTAL = 1.0E-4;
+    /**
+     * Size of the rings drawn at each llama's spot on steps 10 and 15.
+     */
+    private static final float FORMATION_MARKER_RADIUS = 0.5f;
+    private static final int FORMATION_MARKER_COUNT = 8;
     /**
      * Holds 45 names, and each summon draws three indexes from them. An empty array would make
      * Random.nextInt throw in the LlamaSummonState constructor.
@@ -362,7 +384,8 @@
             0.5   // Offset from ground
         );
         
-        // This only stores the state. The effects and spawns happen later, as the sequence
+        // This only stores the state, which also fixes where each llama will stand from the
+        // player's current facing. The effects and spawns happen later, as the sequence
         // processor calls processLlamaSummon.
         startLlamaSummonSequence(player, spawnPos, LLAMA_SUMMON_DURATION, 
                                 LLAMA_NEIGH_VOLUME, LLAMA_NEIGH_PITCH, 
@@ -435,7 +458,8 @@
     
     /**
      * Mutable per-player timeline for one summon. currentStep counts processLlamaSummon calls, and
-     * llamasSpawned guards the one-time spawn at step 20.
+     * llamasSpawned guards the one-time spawn at step 20. The formation (facing and llamaOffsets)
+     * is fixed when the state is built, so turning during the timeline does not move the pack.
      */
     public static class LlamaSummonState {
         public int currentStep = 0;
@@ -455,6 +479,17 @@
          * Three independent random draws, so two or all three llamas can share a name.
          */
         public int[] nameIndexes;
+
+        /**
+         * Horizontal unit vector the wedge is laid out along, taken from the caster at cast time.
+         */
+        public final Vec3 facing;
+
+        /**
+         * Horizontal offsets from spawnPos for llama 0, 1 and 2. The step-10 and step-15 markers
+         * and the step-20 spawns all read these, so they always agree.
+         */
+        public final Vec3[] llamaOffsets;
         
         public LlamaSummonState(Vec3 spawnPos, int totalSteps, Player caster,
                                float llamaNeighVolume, float llamaNeighPitch,
@@ -470,11 +505,18 @@
             this.llamaNames = llamaNames;
             
             this.nameIndexes = new int[3];
-            // Uses the caster's own random source from m_21187_, the same source
-            // calculateLlamaOffset uses for distances.
+            // Uses the caster's own random source from m_21187_, for the names first and then for
+            // the forward jitter of each llama in the formation.
             java.util.Random random = caster.m_21187_();
             for (int i = 0; i < 3; i++) {
                 this.nameIndexes[i] = random.nextInt(llamaNames.length);
+            }
+
+            this.facing = resolveFormationFacing(caster, spawnPos);
+            this.llamaOffsets = new Vec3[3];
+            for (int i = 0; i < 3; i++) {
+                double jitter = random.nextDouble() * LLAMA_FORMATION_JITTER;
+                this.llamaOffsets[i] = calculateLlamaOffset(this.facing, i, jitter);
             }
         }
         
@@ -487,6 +529,14 @@
         
         public void incrementStep() {
             currentStep++;
+        }
+
+        /**
+         * World position where llama index will appear. Its Y always equals the Y of spawnPos,
+         * because the offsets are horizontal only.
+         */
+        public Vec3 getLlamaPosition(int index) {
+            return spawnPos.m_82549_(llamaOffsets[index]);
         }
     }
     
@@ -558,6 +608,9 @@
                     0.05 * i);
             }
 
+            // First preview of the three spots the llamas will take.
+            playFormationMarkers(level, state);
+
             level.m_6263_(null, state.spawnPos.f_82479_,
                 state.spawnPos.f_82480_, state.spawnPos.f_82481_,
                 SoundEvents.f_12092_, SoundSource.NEUTRAL,
@@ -568,6 +621,9 @@
             net.eltario.factory.EffectCreationFactory.createExpandingWave(level,
                 state.spawnPos, ParticleTypes.f_123796_,
                 0.5f, 3.0f, 8, 0.2f);
+
+            // Second preview of the formation, just before the spawn step.
+            playFormationMarkers(level, state);
 
             level.m_6263_(null, state.spawnPos.f_82479_,
                 state.spawnPos.f_82480_, state.spawnPos.f_82481_,
@@ -588,9 +644,10 @@
                 state.llamaNeighVolume * 1.2f, state.llamaNeighPitch);
                 
             for (int i = 0; i < 3; i++) {
-                // The offset is horizontal only, so each llama keeps the Y of spawnPos.
-                Vec3 offset = calculateLlamaOffset(player, i);
-                Vec3 llamaPos = state.spawnPos.m_82549_(offset);
+                // The offsets were fixed when the state was built, so turning during the timeline
+                // does not move the llamas. They are horizontal only, so each llama keeps the Y of
+                // spawnPos.
+                Vec3 llamaPos = state.getLlamaPosition(i);
                 
                 final int finalI = i;
                 // Stagger the three spawns by 5 ticks each
@@ -642,27 +699,76 @@
     }
     
     /**
-     * Scales the horizontal parts of the m_20252_(1.0f) vector by a random distance in [3.0, 5.0),
-     * then shifts index 0 by (+1, +0.5), index 1 by (-1, +0.5) and leaves index 2 unshifted. For
-     * example, with x = 0, z = 1 and distance 4.0, the offsets are (1, 0, 4.5), (-1, 0, 4.5) and
-     * (0, 0, 4).
-     */
-    private static Vec3 calculateLlamaOffset(Player player, int index) {
+     * Lays out one llama of the wedge around spawnPos. facing must be a horizontal unit vector, and
+     * the left vector (facing.z, 0, -facing.x) points to the caster's left. Index 2 leads,
+     * LEAD_DISTANCE + jitter ahead of spawnPos. Index 0 stands FLANK_SPACING to the left and index 1
+     * FLANK_SPACING to the right, both (FLANK_BACK - jitter) behind spawnPos. For example, facing
+     * (0, 0, 1) with jitter 0.2 gives (1.5, 0, -0.55), (-1.5, 0, -0.55) and (0, 0, 1.2).
+     */
+    private static Vec3 calculateLlamaOffset(Vec3 facing, int index, double jitter) {
+        double leftX = facing.f_82481_;
+        double leftZ = -facing.f_82479_;
+
+        if (index == 2) {
+            double forward = LLAMA_FORMATION_LEAD_DISTANCE + jitter;
+            return new Vec3(facing.f_82479_ * forward, 0, facing.f_82481_ * forward);
+        }
+
+        double side = index == 0 ? LLAMA_FORMATION_FLANK_SPACING : -LLAMA_FORMATION_FLANK_SPACING;
+        double forward = jitter - LLAMA_FORMATION_FLANK_BACK;
+        double offsetX = leftX * side + facing.f_82479_ * forward;
+        double offsetZ = leftZ * side + facing.f_82481_ * forward;
+
+        return new Vec3(offsetX, 0, offsetZ);
+    }
+
+    /**
+     * Horizontal unit vector used to orient the wedge. It prefers the caster's look direction,
+     * normalised so steep pitch does not shrink it. When the caster looks almost straight up or down
+     * it falls back to the direction from the caster to spawnPos, and when spawnPos also sits right
+     * above or below the caster it uses (0, 0, 1).
+     */
+    private static Vec3 resolveFormationFacing(Player player, Vec3 spawnPos) {
         Vec3 lookVec = player.m_20252_(1.0f);
-        
-        double distance = 3.0 + player.m_21187_().nextDouble() * 2.0; 
-        double offsetX = lookVec.f_82479_ * distance;
-        double offsetZ = lookVec.f_82481_ * distance;
-        
-        if (index == 0) {
-            offsetX += 1.0; 
-            offsetZ += 0.5; 
-        } else if (index == 1) {
-            offsetX -= 1.0;
-            offsetZ += 0.5;
-        }
-        
-        return new Vec3(offsetX, 0, offsetZ);
+        Vec3 facing = horizontalUnit(lookVec.f_82479_, lookVec.f_82481_);
+        if (facing != null) {
+            return facing;
+        }
+
+        Vec3 playerPos = player.m_20182_();
+        facing = horizontalUnit(spawnPos.f_82479_ - playerPos.f_82479_,
+                                spawnPos.f_82481_ - playerPos.f_82481_);
+        if (facing != null) {
+            return facing;
+        }
+
+        return new Vec3(0, 0, 1);
+    }
+
+    /**
+     * Returns (x, 0, z) scaled to length 1, or null when its length is below
+     * LLAMA_FORMATION_MIN_HORIZONTAL and no direction can be taken from it.
+     */
+    private static Vec3 horizontalUnit(double x, double z) {
+        double length = Math.sqrt(x * x + z * z);
+        if (length < LLAMA_FORMATION_MIN_HORIZONTAL) {
+            return null;
+        }
+        return new Vec3(x / length, 0, z / length);
+    }
+
+    /**
+     * Draws a small ring at each of the three spots where a llama will appear, so the caster can
+     * see the formation before step 20 fills it.
+     */
+    private static void playFormationMarkers(net.minecraft.server.level.ServerLevel level, LlamaSummonState state) {
+        for (int i = 0; i < 3; i++) {
+            net.eltario.factory.EffectCreationFactory.createParticleRing(level,
+                state.getLlamaPosition(i), ParticleTypes.f_123796_,
+                FORMATION_MARKER_RADIUS,
+                FORMATION_MARKER_COUNT,
+                0.1);
+        }
     }
     
     private static void spawnLlama(net.minecraft.server.level.ServerLevel level, Player player, Vec3 spawnPos, String name) {
